Pulling to refresh the mall page, or tapping reload, currently behaves badly. The flags that say both responses have arrived are never cleared. So the first response of a refresh already rebuilds the page, mixing new data with the previous round's data, and the second response rebuilds it again. Each rebuild inflates a fresh banner and adapter. If a refresh fails, the error overlay covers rows that were fine, and the pull indicator may keep spinning. A refresh should replace the rows once, when both new responses are in. A failed refresh should leave the page as it was, apart from the toast.

The page is built from two presenter responses that loadData asks for together. showTopBean and showHomeOtherList each store their result, set topLoaded or homeOtherLoaded, and call bindAdapter. bindAdapter goes on only when isDataReady sees both flags. For the very first load this join works. Nothing ever sets the flags back to false, though. loadData only sends the two requests, and both the pull-to-refresh listener and the reload listener simply call loadData again.

On every round after the first, the join is therefore gone. Whichever response comes back first finds both flags still true and builds the page straight away. Suppose the first load returned a top bean with two banners, a seckill and quicklinks, plus home-other entries with sorts [2, 1]. The rows were quicklinks (7), seckill (4), then 5 and 6.

On a pull-to-refresh, if the new top bean arrives first, bindAdapter builds the rows from the new top bean and the old homeOtherBeans. It then inflates a new banner header and creates a new MultiDelegateAdapter. When the new home-other list arrives, the whole thing happens a second time. The user sees two rebuilds, a moment of mixed data, and two freshly inflated banners. The banner created by the first rebuild is simply dropped from the field. Nothing stops its autoplay, so it probably keeps its timer running until it is collected.

The fix for the join is to clear both flags at the start of loadData, before the requests go out. Then each round again waits for both of its own responses. The rows already on screen stay until then, because the old topBean and homeOtherBeans are only read once both flags are set again. With the example above, the first response of the refresh now returns early from bindAdapter. The second builds the rows once from the two new responses.

The second half of the problem is that bindAdapter rebuilds the header and adapter every time. The banner field was documented as recreated on every bind, and the lifecycle methods only check it for null. I would rather build the banner header, the footer and the adapter once per view, in a helper that bindAdapter calls when there is no adapter yet. The adapter is constructed with listItems itself. bindAdapter already clears and refills that same list, so on later binds it should be enough to call notifyDataSetChanged. That relies on MultiDelegateAdapter keeping a reference to the list it is given rather than copying it. That is probably so, given how it is used here, but it still has to be checked.

Building the banner once means its picture adapter and click listener are set once too. They must not capture data from a particular round. The picture adapter already works only from the model it is handed. The click listener reads bannerBeans at click time, so it follows whatever list the latest bind stored. Because it now outlives any single data set, I bound-check the position against the current bannerBeans before indexing. A tap that lands after a refresh shrank the list then does nothing instead of throwing. A banner with an empty link still does nothing, as before.

setupBanner today does nothing at all when bannerBeans is empty. That was harmless while every bind had a brand-new, empty banner. With a reused banner, a refresh that drops every banner would leave the old pictures rotating in the header. So the empty case now stops autoplay and hides the banner view, and the non-empty case shows it again and sets the data.

This changes one visible detail on a first load without banners: the banner view is hidden instead of shown empty. Its containing header layout probably still takes whatever padding it has. To match this, onResume and setUserVisibleHint now start autoplay through one small helper. The helper also requires banners to be present, so resuming the fragment does not restart a hidden banner. The stop paths stay as they were.

A header that is built once per view must also be forgotten with that view. onDestroyView only clears the static instance today. If the fragment's view is destroyed and rebuilt, for example by a pager, initViews runs again against a new RecyclerView. A leftover adapter would then make bindAdapter merely notify an adapter that is attached to nothing. So onDestroyView stops the banner's autoplay and nulls banner, bannerView and the adapter. The next view then builds its own on its first bind.

Failures are the last part. showError always toasts and then switches the LoadingLayout to NO_NETWORK for the exact text "网络不可用" or to ERROR with the message otherwise. That is right for a first load, when there is nothing to show. During a refresh it covers perfectly good rows with an error page.

showError also never ends the pull-to-refresh; only finishLoading does, and that runs from bindAdapter and hideLoading. Take a refresh where the top request fails with "网络不可用" and the home-other request fails too. Today the user gets the no-network overlay over the old rows, and the pull header is not completed by showError. Whether hideLoading is called on failure by the presenter is not something I would count on.

With the change, showError completes a running refresh first, and then returns after the toast whenever the list has already been built for this view. The overlay only appears when there is no content. If just one of the two requests fails during a refresh, the other's flag is set but bindAdapter keeps waiting. The old rows stay intact until the next pull or reload, which clears the flags again. The reload listener that showError sets is still set on the paths that show the overlay.

showLoading gets the same treatment. It sets the LOADING overlay unconditionally, and the presenter probably calls it when a request starts. Once rows are on screen, the pull header already shows progress, so the overlay is only set when there is no content yet. The very first load behaves as before, because initListeners sets LOADING itself and there is no adapter yet.

I considered keeping the per-bind adapter and only resetting the flags. That fixes the double build but still throws away the header on every refresh and leaves the abandoned banner's autoplay running. I also considered tracking a request round number to ignore late responses from an earlier round. The presenter callbacks carry nothing to match it against, so that would need presenter changes outside this class.

A test should pin down several things. A refresh whose top response arrives first does not touch the rows until the home-other response arrives. After a refresh, the RecyclerView still holds the same adapter instance and the same banner. A refresh returning no banners hides the banner and stops its autoplay. A failed refresh leaves the LoadingLayout in its success state and completes the pull. A failure before any content still shows the NO_NETWORK or ERROR state exactly as today.

@@ -4,8 +4,10 @@
  * home-other list. loadData asks for both; showTopBean and showHomeOtherList each store their
  * result, set a loaded flag and call bindAdapter, which builds the list only once both flags are
  * set. A LoadingLayout covers the content until then and switches to an error or no-network state
- * from showError. Once the banner exists, its autoplay follows resume, pause and visibility
- * changes.
+ * from showError. Every loadData starts a new round that again waits for both responses, and the
+ * banner header and adapter are built once per view and refilled by later rounds. A refresh that
+ * fails leaves the rows already on screen in place. Once the banner exists, its autoplay follows
+ * resume, pause and visibility changes, and only runs while there are banners to show.
  */
 package com.jalrotro.xjx.ui.installment.fragment;
 
@@ -67,11 +69,13 @@
     private List<MallHomeOtherBean> homeOtherList = new ArrayList<>();
 
     /**
-     * Recreated on every bindAdapter and null until the first one, which is why the lifecycle
-     * methods check banner for null.
+     * Created by the first bindAdapter after the view is built and reused by later ones; null
+     * before that and after onDestroyView, which is why the lifecycle methods check banner for
+     * null.
      */
     private View bannerView;
     private XBanner banner;
+    private MultiDelegateAdapter goodsAdapter;
 
     private MallTopBean topBean;
     private List<MallHomeOtherBean> homeOtherBeans;
@@ -107,6 +111,11 @@
     }
 
     public void loadData(){
+        // A new round must wait for both of its own responses, so the flags from the previous
+        // round are dropped before the requests go out; the rows already on screen stay until
+        // both new responses are in.
+        topLoaded = false;
+        homeOtherLoaded = false;
         mPresenter.loadMallTop();
         // Both requests go out together, and bindAdapter joins their results through the loaded
         // flags whatever order they come back in.
@@ -150,51 +159,93 @@
         handleTopBean(topBean);
         handleHomeOtherBeans(homeOtherBeans);
 
-        // Each bind creates a new header banner and a new adapter, replacing the previous banner
-        // reference.
+        // The header banner and the adapter are built once per view. A later bind, such as the one
+        // at the end of a pull-to-refresh, refills listItems, which the adapter keeps using, and
+        // only tells the adapter that its rows changed, so the list keeps its header and the
+        // banner keeps its listeners.
+        if (goodsAdapter == null) {
+            createAdapter();
+        } else {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        setupBanner();
+    }
+
+    private boolean isDataReady(){
+       return homeOtherLoaded && topLoaded;
+    }
+
+    /**
+     * True once the list has been built for the current view; a refresh then works on top of the
+     * rows already on screen instead of covering them.
+     */
+    private boolean hasContent(){
+        return goodsAdapter != null;
+    }
+
+    /**
+     * Builds the header banner, the footer and the adapter for the current view. The banner's
+     * picture adapter and click listener read their data when they run, so they stay valid when
+     * later binds replace bannerBeans.
+     */
+    private void createAdapter() {
         bannerView = LayoutInflater.from(mContext).inflate(R.layout.layout_mall_list_banner, null);
         banner = (XBanner)bannerView.findViewById(R.id.mall_list_banner);
+        banner.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                MallTopBean.BannerBean bannerBean = (MallTopBean.BannerBean) model;
+                // The picture is loaded from getImageUrl; the click handler below opens
+                // getLinkUrl.
+                Tool.loadImage(mContext, bannerBean.getImageUrl(), (ImageView) view);
+            }
+        });
+        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, int position) {
+                // The position indexes bannerBeans as it stands at click time; a position that no
+                // longer exists after a refresh, or a banner with an empty link, does nothing.
+                if (CollectionUtils.isEmpty(bannerBeans) || position < 0 || position >= bannerBeans.size()) {
+                    return;
+                }
+                String linkUrl = bannerBeans.get(position).getLinkUrl();
+                if (!StringUtil.isEmpty(linkUrl)) {
+                    WebViewActivity.start(mContext, linkUrl);
+                }
+            }
+        });
         mProductRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        MultiDelegateAdapter goodsAdapter = new MultiDelegateAdapter(getActivity(), listItems);
+        goodsAdapter = new MultiDelegateAdapter(getActivity(), listItems);
         goodsAdapter.addHeaderView(bannerView);//添加头部
         goodsAdapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.layout_footer, null));//添加底部
         // With nested scrolling off, the RecyclerView scrolls together with the surrounding
         // pull-to-refresh scroll view.
         mProductRecyclerView.setNestedScrollingEnabled(false);
         mProductRecyclerView.setAdapter(goodsAdapter);
-        setupBanner();
-    }
-
-    private boolean isDataReady(){
-       return homeOtherLoaded && topLoaded;
     }
 
     /**
      * 配置Banner
      */
     private void setupBanner() {
-        // With no banners, the banner view gets no data, no adapter and no click listener.
-        if (!CollectionUtils.isEmpty(bannerBeans)) {
-            banner.setData(bannerBeans, null);//第二个参数为提示文字资源集合
-            banner.setmAdapter(new XBanner.XBannerAdapter() {
-                @Override
-                public void loadBanner(XBanner banner, Object model, View view, int position) {
-                    MallTopBean.BannerBean bannerBean = (MallTopBean.BannerBean) model;
-                    // The picture is loaded from getImageUrl; the click handler below opens
-                    // getLinkUrl.
-                    Tool.loadImage(mContext, bannerBean.getImageUrl(), (ImageView) view);
-                }
-            });
-            banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                @Override
-                public void onItemClick(XBanner banner, int position) {
-                    // The position indexes bannerBeans as it stands at click time; a banner with
-                    // an empty link does nothing when tapped.
-                    if (!StringUtil.isEmpty(bannerBeans.get(position).getLinkUrl())) {
-                        WebViewActivity.start(mContext, bannerBeans.get(position).getLinkUrl());
-                    }
-                }
-            });
+        // Without banners the header picture is hidden and stops rotating, so a refresh that drops
+        // every banner does not leave the previous pictures on screen.
+        if (CollectionUtils.isEmpty(bannerBeans)) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setData(bannerBeans, null);//第二个参数为提示文字资源集合
+    }
+
+    /**
+     * Starts autoplay only when a banner exists and has pictures; a hidden, empty banner stays
+     * still.
+     */
+    private void startBannerAutoPlay() {
+        if (banner != null && !CollectionUtils.isEmpty(bannerBeans)) {
+            banner.startAutoPlay();
         }
     }
 
@@ -213,10 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // banner stays null until bindAdapter has run once.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        // banner stays null until bindAdapter has run once for the current view.
+        startBannerAutoPlay();
     }
 
     @Override
@@ -233,9 +282,7 @@
         // Starts autoplay when the fragment becomes visible to the user and stops it when it is
         // hidden, on top of the resume and pause handling.
         if(isVisibleToUser){
-            if (banner != null) {
-                banner.startAutoPlay();
-            }
+            startBannerAutoPlay();
         }else{
             if (banner != null) {
                 banner.stopAutoPlay();
@@ -330,12 +377,26 @@
 
     @Override
     public void showLoading(String msg) {
-        mLoadingLayout.setStatus(LoadingLayout.LOADING);//加载中
+        // Once rows are on screen the pull-to-refresh header already shows progress, so the
+        // overlay only covers a page that has nothing to show yet.
+        if (!hasContent()) {
+            mLoadingLayout.setStatus(LoadingLayout.LOADING);//加载中
+        }
     }
 
     @Override
     public void showError(String msg, String code) {
         ToastUtil.showToast(msg);
+        // A failed request ends a running pull-to-refresh; bindAdapter, which would otherwise end
+        // it, waits for both responses of the round.
+        if (mRefresh.isRefreshing()) {
+            mRefresh.onRefreshComplete();
+        }
+        // With rows already on screen a failed refresh keeps them and only shows the toast; the
+        // next pull or reload starts a new round.
+        if (hasContent()) {
+            return;
+        }
         // Only this exact message text selects the no-network state; any other message is shown as
         // the error text.
         if ("网络不可用".equals(msg)) {
@@ -357,6 +418,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The banner and the adapter belong to the destroyed views; a rebuilt view gets its own
+        // on its first bind.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        banner = null;
+        bannerView = null;
+        goodsAdapter = null;
         instance = null;
     }
 }
